Tapping a workflow header flips its arrow from pointing right to pointing down (or back) in a single frame. The sections below it open and close, but the arrow gives no sense of motion, so the header feels abrupt and unlike the rest of the list. Tapping should turn the arrow smoothly, and quick repeated taps should reverse it without jumping. The listener should still hear about the tap at once. Rebinding through setExpanded should stay instant, and a recycled or detached header must never finish a turn that belongs to another item.

Right now the tap handler on mImageContainerLayout flips isExpanded and calls setArrowImg(isExpanded). It then tells the listener and logs. setArrowImg only swaps the background of mDropDownImg between two theme drawables: record_down_arrow when expanded, record_right_arrow otherwise. The arrow therefore changes between one frame and the next. setExpanded makes the same swap without the listener, and the adapter calls it on every bind with recordItem.isIsExpand().

The visual problem follows directly. Two unrelated drawables are swapped, and nothing in between is drawn. To get motion I need one image that can turn. Rotating the whole ImageView rotates its background too, so I can keep using changeBackground. While the arrow is moving I draw the right arrow and animate the view's rotation between 0 and 90 degrees. When it comes to rest I set the rotation back to 0 and let setArrowImg put the real final drawable in place. The resting look is then exactly what it is today, drawable for drawable. That matters because the theme may give the down arrow its own artwork. This relies on the right arrow turned a quarter clockwise looking like the down arrow, which is probably true for a pair of chevrons named this way. It is the one visual assumption worth checking on the real assets.

An obvious alternative is to drop record_down_arrow and always show the right arrow rotated by 0 or 90. That would be simpler, but it would quietly stop using a theme attribute that setArrowImg reads. Any theme that styles the two arrows differently would change at rest. Another option is a ViewPropertyAnimator through mDropDownImg.animate(). Cancelling that cleanly and telling a cancel apart from a natural end is clumsier. An ObjectAnimator on View.ROTATION is easy to hold in a field, cancel and inspect, so I keep it in mArrowAnimator, which is null whenever the arrow is at rest.

The duration comes from android.R.integer.config_shortAnimTime, which I read once in init after the layout is added. It is typically 200 ms. A fixed literal would ignore the platform's own sense of "short". ValueAnimator already honours the system animator duration scale, so when animations are turned off in developer options the turn simply ends at once. I also guard against a duration of 0 or less and fall back to the instant swap.

Rapid taps are the main edge case. The handler toggles isExpanded on every tap. If a second tap lands mid-turn, the simple approach would cancel, snap to the start angle of the new direction and animate from there, which produces a visible jump. Both directions draw the right arrow while in flight, so the current rotation means the same thing for either one. Before cancelling I record whether a turn was running and the current angle. The new turn starts from that angle instead of the canonical 0 or 90. I also scale the duration by the fraction of the quarter turn still to cover, so a reversal halfway through takes half the time and the arrow's speed stays consistent.

Cancellation has a trap. ObjectAnimator.cancel() calls onAnimationEnd on its listeners. My end listener swaps in the final drawable for the direction that was being animated. If a cancel let that run, a cancel followed by a new state could briefly flash the wrong arrow, or overwrite it. A single cancelArrowAnimation method therefore clears the field, removes the animator's listeners and then cancels it, so a cancelled turn never does its own final swap. It then resets the rotation to 0. Every caller decides afterwards which drawable to show.

setExpanded is the rebind path, and it must stay instant and silent. A RecyclerView can hand a header that is mid-turn to a different record. The previous item's turn must not finish on the new item and overwrite the arrow that setExpanded just set. So setExpanded now sets the state, then cancels any running turn before it calls setArrowImg. It still does not call the listener, and it still does not animate, which keeps scrolling steady.

A header can also leave the window while turning, for example when scrolled away quickly. I override onDetachedFromWindow: after calling super, if a turn is running I cancel it and snap to setArrowImg(isExpanded). The view then rests at its true state, and no animator keeps a reference to a detached view. RecordView probably does not declare this method with a wider access modifier. If it does, the override would need to match, which still has to be checked. In animateArrow I also skip animating when getWindowToken() is null, because a turn on a view that is not attached would never be seen.

The listener contract does not change. recordWorkFlowHeaderClicked is still called during the same tap, after the toggle, with the new value, and before the turn finishes. The adapter can start expanding or collapsing the sections right away, so the two motions run together. The interface comment now says that the call does not wait for the arrow. The header comment and the setExpanded comment change to match: the tap animates, and setExpanded neither animates nor notifies. The order of work in the handler stays the same: toggle, update the arrow, call the listener, then log.

Here is a concrete case. With the present code, a first tap on a collapsed header sets isExpanded to true and the down arrow appears in the next frame. With the new code, the same tap draws the right arrow at rotation 0 and turns it to 90 over the short animation time, about 200 ms on a typical device. On end it resets the rotation to 0 and shows record_down_arrow. The listener gets true at the moment of the tap in both versions.

A second case covers the reversal. Suppose the user taps again while the expand turn stands at roughly 45 degrees. Today that second tap just swaps back to the right arrow. With the new code, isExpanded becomes false, the running turn is cancelled without its final swap, and a new turn starts from the current angle of about 45 and runs to 0. It takes about half the full duration, and on end setArrowImg(false) leaves the right arrow at rest. There is no jump at any point.

A turn that starts and ends at the same angle is harmless. The duration works out to 0, the animator ends at once, and the end listener still puts the right drawable in place. mDropDownImg is assigned in init before any tap, bind or detach can happen, so the new methods can use it without extra checks. Everything new is built from the platform animation classes, which need four new imports, plus changeBackground, which the file already has.

A test should confirm several things. After setExpanded(true) or setExpanded(false) the rotation is 0, the background is the matching theme drawable, and no animator is left running, even when a turn was in progress. A tap notifies the listener right away, with the toggled value. When the turn ends the view shows the same drawable setExpanded would show, at rotation 0. A second tap mid-turn starts from the current angle rather than 0 or 90. Detaching mid-turn leaves the arrow at its final state for isExpanded.

@@ -2,12 +2,15 @@
  * Builds a collapsible workflow header row inside the vertical RecordView. init inflates the
  * header layout, keeps its parts and wires its click targets, and setData, setExpanded and
  * setUploadStatus then fill it in. The expanded flag lives here: a tap on the image container
- * flips it, redraws the arrow and tells the RecordWorkFlowHeaderListener, while setExpanded
- * changes it without telling anyone. Arrow and upload icons come from theme attributes resolved at
- * call time.
+ * flips it, turns the arrow towards its new direction in a short animation and tells the
+ * RecordWorkFlowHeaderListener at once, while setExpanded changes it without telling anyone and
+ * without animating. Arrow and upload icons come from theme attributes resolved at call time.
  */
 package com.raltavia.oasis.view.custom.record;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
      * Current expanded state; it starts false, so the first tap on the image container expands.
      */
     private boolean isExpanded;
+
+    /**
+     * Angle between the right arrow and the down arrow; while the arrow moves, the right arrow
+     * turned by this much stands in for the down arrow.
+     */
+    private static final float ARROW_ROTATION_DEGREES = 90f;
+    /**
+     * Running arrow turn, or null when the arrow is at rest.
+     */
+    private ObjectAnimator mArrowAnimator;
+    /**
+     * Length of a full quarter turn, read from the platform's short animation time.
+     */
+    private long mArrowAnimationDuration;
 
     private ImageView mStatusCompleteImg;
 
@@ -84,6 +102,7 @@
         mWorkFlowImgNameContainerLayout = view.findViewById(R.id.work_flow_img_name_container_layout);
         mImageContainerLayout = view.findViewById(R.id.image_container_layout);
         this.addView(view);
+        mArrowAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // The listener must be set before any tap, as this handler and the name container's call
         // it without a null check.
@@ -92,7 +111,7 @@
             public void onClick(View v) {
                 isExpanded = !isExpanded;
 
-                setArrowImg(isExpanded);
+                animateArrow(isExpanded);
                 mRecordWorkFlowHeaderListener.recordWorkFlowHeaderClicked(isExpanded);
                 Timber.d("IsExapnded " + isExpanded);
             }
@@ -133,17 +152,19 @@
 
     /**
      * Sets the state and arrow from outside, for example when rebinding, without calling the
-     * listener.
+     * listener and without animating. A running turn is stopped first, so a recycled header never
+     * finishes a turn started for another item.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
 
+        cancelArrowAnimation();
         setArrowImg(isExpanded);
     }
 
     /**
      * Picks the down arrow when expanded and the right arrow otherwise, each read from a theme
-     * attribute.
+     * attribute. It only swaps the drawable and leaves the view's rotation as it is.
      */
     private void setArrowImg(boolean isExpanded) {
         if (isExpanded)
@@ -152,8 +173,77 @@
             changeBackground(mDropDownImg, R.attr.record_right_arrow);
     }
 
+    /**
+     * Turns the arrow to show the given state. While it moves, the right arrow is drawn and
+     * rotated; when the turn ends, the rotation goes back to zero and setArrowImg puts the final
+     * drawable in place, so the resting look is the same as after setExpanded. A turn that starts
+     * while another is running begins from the current angle, so quick repeated taps reverse the
+     * arrow smoothly instead of jumping.
+     */
+    private void animateArrow(final boolean expanded) {
+        boolean wasRunning = mArrowAnimator != null;
+        float currentRotation = mDropDownImg.getRotation();
+        cancelArrowAnimation();
+
+        if (mArrowAnimationDuration <= 0 || getWindowToken() == null) {
+            setArrowImg(expanded);
+            return;
+        }
+
+        float from;
+        if (wasRunning)
+            from = currentRotation;
+        else
+            from = expanded ? 0f : ARROW_ROTATION_DEGREES;
+        float to = expanded ? ARROW_ROTATION_DEGREES : 0f;
+
+        setArrowImg(false);
+        mDropDownImg.setRotation(from);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mDropDownImg, View.ROTATION, from, to);
+        animator.setDuration((long) (mArrowAnimationDuration * Math.abs(to - from) / ARROW_ROTATION_DEGREES));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mArrowAnimator = null;
+                mDropDownImg.setRotation(0f);
+                setArrowImg(expanded);
+            }
+        });
+        mArrowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running turn without letting it do its own final drawable swap, and sets the
+     * rotation back to zero. The caller decides which arrow to show afterwards.
+     */
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            ObjectAnimator animator = mArrowAnimator;
+            mArrowAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mDropDownImg.setRotation(0f);
+    }
+
     public void setRecordWorkFlowHeaderListener(RecordWorkFlowHeaderListener recordWorkFlowHeaderListener) {
         this.mRecordWorkFlowHeaderListener = recordWorkFlowHeaderListener;
+    }
+
+    /**
+     * A header that leaves the window must not keep a turn running; the turn is stopped and the
+     * arrow is put in its final state for the current isExpanded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mArrowAnimator != null) {
+            cancelArrowAnimation();
+            setArrowImg(isExpanded);
+        }
     }
 
     /**
@@ -207,8 +297,9 @@
     }
 
     /**
-     * recordWorkFlowHeaderClicked gets the state after the toggle; onWorkFlowImgClicked comes from
-     * taps on the image and name container.
+     * recordWorkFlowHeaderClicked gets the state after the toggle and is called as soon as the tap
+     * lands, without waiting for the arrow to finish turning; onWorkFlowImgClicked comes from taps
+     * on the image and name container.
      */
     public interface RecordWorkFlowHeaderListener {
         void recordWorkFlowHeaderClicked(boolean isExpanded);
